The blur template reader accepts any JSON object, whatever its declared "type". A top-level template such as one declared as "shadow" is quietly read as a blur template, and only its radius is kept. Bad arguments to the deserializer entry point also fail with a bare ClassCastException. A top-level template whose "type" is present and is not "blur" should be rejected, and so should wrong argument kinds. Each case should raise a JSONException that says what was expected and what was found.

Today readTemplate builds a BlurTemplate straight from the "radius" field. It never looks at "type", even though writeTemplate always writes "type" as "blur". A JSON object that declares some other built-in type therefore deserializes without complaint. For data {"type": "shadow", "radius": 4} with no parent, the result is a BlurTemplate whose radius expression is 4, and the mismatch is lost. In the deserialize entry point, the casts of the template and the data throw ClassCastException. Other malformed data surfaces as JSONException, so callers that catch parse errors miss this case.

I check "type" only when there is no parent template. A template with no parent names the built-in type directly. A derived template probably carries the name of its parent template in "type", so insisting on "blur" there would reject valid data. Checking for "blur" without regard to parent would be simpler, but it would break that case. A missing "type", or one that is explicitly JSON null, is still accepted, because data.isNull covers both. This keeps plain objects like {"radius": 4} working exactly as before. Any other value, including a number, fails TYPE.equals. It raises a JSONException in the form: Expected template type "blur" but found "shadow".

The literal "blur" becomes a single private constant, and the check and writeTemplate both use it, so the two cannot drift apart. The output of writeTemplate stays the same: it still writes "radius" and then "type" as "blur". The check runs at the top of readTemplate, before the context is restricted, so nothing about the override flag or the fallback to parent.radius changes.

In deserialize, I replace the two silent casts with explicit instanceof tests that throw JSONException. A null template is still allowed, because readTemplate already treats a missing parent as no fallback. A template of another class is reported with its class name. Data that is not a JSONObject is reported with its class name, or with "null" when it is null. Before this change, a null obj passed the cast and reached readFieldWithExpression, where it would probably fail with a NullPointerException. Now it fails early with a JSONException. The method already declares throws JSONException, so no signature changes. The comment that promised ClassCastException becomes false and has to be rewritten. serialize keeps its cast, because the task concerns reading input, not writing.

Tests should pin down four cases. With no parent, {"type": "blur", "radius": 4} and {"radius": 4} both read as before. With no parent, {"type": "shadow", "radius": 4} throws JSONException, and so does {"type": 5}. When a parent BlurTemplate is given, {"type": "my_blur", "radius": 2} still reads and yields radius 2. At the entry point, a JSONArray or a null obj produces JSONException rather than ClassCastException or NullPointerException.

Callers that relied on wrong-type data being silently accepted will now see a JSONException. That is the intended behaviour change. Everything that reads valid blur templates gets the same BlurTemplate as today.

@@ -21,10 +21,27 @@
 import org.json.JSONObject;
 
 public final class BlurSerializer2 implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "blur";
+
+    // A template without a parent names the built-in type directly, so a "type" other than
+    // "blur" means the data describes a different entity. Derived templates carry the name of
+    // their parent template in "type" and are not checked here. A missing or null "type" is
+    // accepted.
+    private static void checkType(BlurTemplate parent, JSONObject data) throws JSONException {
+        if (parent != null || data.isNull("type")) {
+            return;
+        }
+        Object type = data.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected template type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
+
     public static BlurTemplate readTemplate(ParsingContext context, BlurTemplate parent, JSONObject data) throws JSONException {
         // The override flag is taken from the caller's context before it is restricted, and this
         // saved value is what readFieldWithExpression receives, while parsing runs with the
         // restricted context.
+        checkType(parent, data);
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // With no parent template, null is passed as the fallback for radius.
@@ -36,15 +53,22 @@
     public static JSONObject writeTemplate(ParsingContext context, BlurTemplate value) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "radius", value.radius);
-        JsonPropertyParser.write(context, jSONObject, "type", "blur");
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object obj)
             throws JSONException {
-        // The casts throw ClassCastException if the template is not a BlurTemplate or the data is
-        // not a JSONObject.
+        // A parent template of another kind, or data that is not a JSON object, is reported as a
+        // JSONException naming what was received, like other malformed template data.
+        if (template != null && !(template instanceof BlurTemplate)) {
+            throw new JSONException("Expected a BlurTemplate parent but got " + template.getClass().getName());
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for a blur template but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return readTemplate(parsingContext, (BlurTemplate) template, (JSONObject) obj);
     }
 
